The workflow engine's rollback state is spelled "roolback" in our constants, yet the status label map accepts "rollback" as well. Code that compares a state with the constant therefore misses the second spelling, though its label displays fine. There is also no single place that says which strings are approval states at all. We want one shared answer for both questions, with either rollback spelling treated as the same state and every existing constant value left untouched.

The approval states are plain strings, and nothing here ties them together as a group. The header says outright that the class has no behavior, so a caller holding a state string can only compare it with one constant at a time. For most states that is enough. For rollback it is not, because APPROVAL_STATE_ROLLBACK holds "roolback" while the comment above it says GlobalConstant.backlogStatusMap holds both that form and "rollback" under the same label.

The result is an uneven treatment of one state. A task whose state is "rollback" gets a proper label, but APPROVAL_STATE_ROLLBACK.equals("rollback") is false, so any branch written against the constant is skipped without a sign of trouble. The obvious temptation is to correct the constant, but I don't want that: the value is exchanged with the engine and probably sits in stored data, and the header warns that the constants are copied into the classes that use them, so a partly recompiled program would disagree with itself.

I prefer to leave the value alone and add a lookup that turns an incoming string into the matching constant. Callers can then keep comparing with APPROVAL_STATE_ROLLBACK after passing the string through it. A second public rollback constant would be the smaller step, but it pushes the double comparison onto every caller and is easy to forget, so the other spelling stays private. An enum would be tidier on its own, yet the existing constants are strings and would have to stay beside it.

With the lookup, "rollback" gives "roolback", and "roolback" gives itself. "recall" and "handover" also come back as they are. "rollback-approve" is a separate state and must stay one, which is why I match the whole string and not a prefix. A string such as "Recall" gives null, since matching is exact in letter case, just as a plain equals against the constants is today. A null input gives null too: equals is called on the constant, and a HashSet accepts null in contains. A small yes-or-no method on top covers callers that only want to know whether a string is an approval state.

The known states go into one unmodifiable set built from the constants themselves, so no spelling is typed twice. The cost is that a state added later has to be put in the set as well, and I note that in its comment. The header sentence about having no behavior stops being true and has to be reworded, and the comment on the rollback constant should point to the lookup. The recompilation warning still holds for the strings and the number, so it stays.

A test should pin that each of the nine state constants resolves to itself, that both rollback spellings resolve to APPROVAL_STATE_ROLLBACK, that "rollback-approve" does not collapse into it, and that null, an empty string and an unknown word are not approval states. It is also worth asserting that APPROVAL_STATE_ROLLBACK is still "roolback", so that nobody later fixes the typo in passing. Existing comparisons elsewhere keep their present result until they adopt the lookup; which of them should do so still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Holds fixed string keys and values exchanged with a BPM workflow engine: approval state codes,
  * names of fields stored in process and task data, message queue and exchange names, and a
- * listener retry limit. The class has no behavior. Because these are compile-time constants, their
+ * listener retry limit. It also resolves a state string to the approval state constant it stands
+ * for. Because the public fields are compile-time constants, their
  * values are copied into each class that uses them, so changing one needs those callers
  * recompiled.
  */
 package com.drarenor.athena.atmc.core.meta.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BpmConstant {
 
@@ -21,11 +27,22 @@
     public static final String APPROVAL_STATE_ROLLBACK_APPROVE = "rollback-approve";
     /**
      * The value is "roolback". GlobalConstant.backlogStatusMap holds both "roolback" and
-     * "rollback" with the same label, so either form resolves.
+     * "rollback" with the same label, so either form resolves there. To compare a state with this
+     * constant, pass it through resolveApprovalState first, which accepts both forms.
      */
     public static final String APPROVAL_STATE_ROLLBACK = "roolback";
     public static final String APPROVAL_STATE_HANDOVER = "handover";
     public static final String APPROVAL_STATE_RECALL = "recall";
+
+    private static final String ROLLBACK_OTHER_SPELLING = "rollback";
+
+    /**
+     * Every approval state above. A new APPROVAL_STATE constant has to be added here as well.
+     */
+    private static final Set<String> APPROVAL_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APPROVAL_STATE_REASSIGN, APPROVAL_STATE_REEXECUTE, APPROVAL_STATE_ABORT_tASK,
+            APPROVAL_STATE_ADD_tASK, APPROVAL_STATE_REAPPROVAL, APPROVAL_STATE_ROLLBACK_APPROVE,
+            APPROVAL_STATE_ROLLBACK, APPROVAL_STATE_HANDOVER, APPROVAL_STATE_RECALL)));
 
     public static final String BPM_PROCESS_DATA_ATMC_CHANGE_ORIGINAL_DATA_NAME = "atmcChangedOriginalData";
     public static final String BPM_PROCESS_DATA_ATMC_PROJECT_NAME = "atmcProjectName";
@@ -48,4 +65,19 @@
     public static final String BPM_DEVOPS_MQ_EXCHANGE_NAME = "TaskEngineExchange";
     public static final String DATA_FROM_PTM = "PTM";
     public static final String DATA_FROM_NAME = "dataFrom";
+
+    /**
+     * Returns the APPROVAL_STATE constant that the given string stands for, or null if there is
+     * none. Both spellings of rollback give APPROVAL_STATE_ROLLBACK.
+     */
+    public static String resolveApprovalState(String state) {
+        if (ROLLBACK_OTHER_SPELLING.equals(state)) {
+            return APPROVAL_STATE_ROLLBACK;
+        }
+        return APPROVAL_STATES.contains(state) ? state : null;
+    }
+
+    public static boolean isApprovalState(String state) {
+        return resolveApprovalState(state) != null;
+    }
 }
